Entering or leaving manage mode, and tapping select-all, currently rebinds every wishlist row in full. Each bound product row loads its image again and sets its name and spec again, although only the select icon, the buy button and the tap targets can differ. These are frequent taps, so the list does needless work and images may flicker.

Make both actions refresh only the selection-related controls of the product rows already on screen. The failure header and invalid products look the same in both modes and should be left alone. Ordinary binding, tap callbacks and existing callers must keep working as they do now.

Two places in this adapter call notifyDataSetChanged for a selection reason: the isManageMode setter, and toggleSelectAll after it has written the selected flags. That call tells RecyclerView nothing about what changed, so every row on screen goes through convert from the top. The comments beside both calls say that only the icons and the buy button are the point, so the notification is much broader than the need.

The cost sits in convert itself. For every row that is not the failure header it calls ImageLoaderUtil.loadImage with the item's image and a default drawable, then sets the name and the spec text. None of that depends on isManageMode or on item.selected. Whether the reload is visible depends on how the image loader treats a repeated request, which I have not checked. A placeholder flash is plausible, and the work is wasted either way.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it when the row's existing holder can be reused. If RecyclerView cannot deliver the payload, for example because the holder comes from the recycled pool, the payload list is empty and a full bind follows. The partial path is therefore only an optimisation for rows that are already bound, and correctness never depends on it.

The alternative closest to the present code is to keep notifyDataSetChanged and skip the image load when the holder already shows the same URL. That means storing a tag on the view and keeping it in step with the loader, and it still sets every text again. Another alternative is notifyItemChanged without a payload, but that still runs the full convert, and the default item animator may cross-fade the row as well. A payload states directly that only the selection controls are stale.

For this to work, the code that depends on the mode has to be callable on its own. Today it is the tail of convert and relies on views looked up at the top of the function. I move it into bindSelectionControls, which looks up ivSelect and btnBuy itself, sets their visibility and installs the click listeners. The full bind and the partial bind both call it, so the two paths cannot drift apart.

Once the tail is separate, the rest of convert divides the same way. bindProductInfo covers the image, name and spec. bindFailureState covers an invalid product, and bindNormalState covers the bottom line, the sold-out mask and the default style of the buy button. convert keeps the failure header branch with its early return and then chooses between these functions. With this split, what a mode switch may touch and what it may not touch is visible in the structure.

The listeners belong in the partial bind, not just the icon. In manage mode a tap on the row toggles the selection, while outside it the same tap opens the item through onItemClick. If the partial path changed only visibility, a row would show a buy button while its tap still flipped item.selected. A holder first bound in manage mode also has no buy listener for its current item yet, because that branch only hides the button. Running the whole if/else again covers both cases.

The override of onBindViewHolder has to be careful about which binds it takes over. It handles the row itself only when the payload list is not empty and every entry equals PAYLOAD_SELECTION. If another kind of payload is merged in, the call goes to super, so no unrelated change is lost. Positions also need care, because BaseQuickAdapter counts its own header views before the data. I subtract headerLayoutCount and use getOrNull, so a position that holds no wishlist item also goes to super.

Failure header rows and invalid products receive the payload too, since the range covers all of data. For itemType 1 and 2 the override does nothing, because their appearance and listeners do not depend on the mode. It is important that they are excluded: bindSelectionControls on an invalid product would reach the else branch if isSelectable() is false for it, which is probably so, and would show a buy button on a sold-out row. I give the two values names, since they are now compared in more than one function.

Take six items and no adapter header views: three normal products at positions 0 to 2, a failure header with sectionCount 2 at position 3, and two invalid products at positions 4 and 5, all on screen. Setting isManageMode to true today runs convert six times and calls loadImage five times. With the new code the range starts at 0 and has length 6. Positions 0 to 2 go through bindSelectionControls, positions 3 to 5 return without touching a view, and loadImage is not called at all.

Now take toggleSelectAll(true) in manage mode on the same list, with only the first product selected beforehand. Today all three flags become true, assuming the three products are selectable, and then all six rows are bound in full just to show check_yes_32 on the products. With the new code the flags are written by the same loop, and the three product rows set their icon to check_yes_32 while image, name and spec stay as bound. toggleSelectAll(false) works the same way and ends with un_check_32.

I keep notifying unconditionally, even when isManageMode is assigned its current value or when a flag already equals selectAll. Skipping those cases would save little, and it would take a repaint away from a caller that changed a selected flag on an item before the call. An empty list is different: there is no row to refresh, so notifySelectionChanged does nothing. If an empty view is showing, it has no selection controls anyway.

There is one contract to confirm. notifyDataSetChanged tolerates a list whose size was changed behind the adapter's back, while a range change does not. WishlistFragment supplies its lists through setNewData, which announces the replacement itself, so this should hold. It still has to be checked that nothing modifies the adapter's list directly and relies on isManageMode to show the result. The calls to isAllSelected, getSelectedCount and toggleSelectAll keep their signatures and meaning.

A test should pin down the boundary between the two paths. It should bind a normal row in full, switch isManageMode, deliver the payload, and check that ivSelect is visible, btnBuy is gone and a row tap flips item.selected. After switching back, btnBuy should call onBuyClick and a row tap should call onItemClick. It should also check that an invalid row keeps btnBuy hidden after the payload, that a foreign payload leads to a full bind, and that the range starts after an added header view.

@@ -1,11 +1,12 @@
 /*
  * Renders a wishlist whose entries come in three kinds by itemType: 1 is the header of the invalid
  * section, 2 is an invalid product, and any other value is a normal product. Selection state lives
- * in each item's selected flag. convert flips that flag in place during manage mode, and
- * getSelectedCount, isAllSelected, toggleSelectAll and removeSelectedItems read or set it, acting
- * only on items whose isSelectable() is true. Setting isManageMode rebinds every row so selection
- * icons replace buy buttons. Taps are reported through the constructor lambdas rather than handled
- * here.
+ * in each item's selected flag. A tap on a selectable row flips that flag in place during manage
+ * mode, and getSelectedCount, isAllSelected, toggleSelectAll and removeSelectedItems read or set
+ * it, acting only on items whose isSelectable() is true. Setting isManageMode or calling
+ * toggleSelectAll refreshes only the selection controls of the bound rows, through a change
+ * payload, so images and texts are not loaded again. Taps are reported through the constructor
+ * lambdas rather than handled here.
  */
 package com.alronor.emotionvalue.adapter
 
@@ -30,13 +31,24 @@
     private val onFindSimilarClick: (WishlistItem) -> Unit
 ) : BaseQuickAdapter<WishlistItem, BaseViewHolder>(R.layout.item_wishlist) {
 
+    private companion object {
+        // 全局失效头
+        const val ITEM_TYPE_FAILURE_HEADER = 1
+
+        // 失效商品
+        const val ITEM_TYPE_FAILURE_PRODUCT = 2
+
+        // Change payload for rows in which only the selection controls are out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 是否处于管理模式
     var isManageMode: Boolean = false
         set(value) {
             field = value
-            // A full rebind is needed because every visible row must switch between its select
-            // icon and its buy button.
-            notifyDataSetChanged()
+            // Every selectable row must switch between its select icon and its buy button, while
+            // its image and texts stay the same.
+            notifySelectionChanged()
         }
 
     fun getSelectedCount(): Int {
@@ -69,9 +81,26 @@
     fun toggleSelectAll(selectAll: Boolean) {
         // Only select selectable items
         data.forEach { if (it.isSelectable()) it.selected = selectAll }
-        // The flags are changed directly on the items, so a rebind of all rows is required to
-        // repaint the icons.
-        notifyDataSetChanged()
+        // The flags are changed directly on the items, so the rows still have to be told to
+        // repaint their icons.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes only the selection controls when every pending change of the row is a selection
+     * change. All other binds take the full path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for positions that hold no wishlist item, such as header or footer views.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The failure header and invalid products look the same in both modes.
+        if (item.itemType != ITEM_TYPE_FAILURE_HEADER && item.itemType != ITEM_TYPE_FAILURE_PRODUCT) {
+            bindSelectionControls(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WishlistItem) {
@@ -79,16 +108,8 @@
         val llContent = holder.getView<View>(R.id.llContent)
         val tvFailureTitle = holder.getView<TextView>(R.id.tvFailureTitle)
         val tvClearFailure = holder.getView<TextView>(R.id.tvClearFailure)
-        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-        val ivProduct = holder.getView<ImageView>(R.id.ivProduct)
-        val tvProductName = holder.getView<TextView>(R.id.tvProductName)
-        val tvSpec = holder.getView<TextView>(R.id.tvSpec)
-        val btnBuy = holder.getView<TextView>(R.id.btnBuy)
-
-        val vSoldoutMask = holder.getView<View>(R.id.vSoldoutMask)
-        val tvSoldout = holder.getView<TextView>(R.id.tvSoldout)
-
-        if (item.itemType == 1) { // 全局失效头
+
+        if (item.itemType == ITEM_TYPE_FAILURE_HEADER) { // 全局失效头
             llFailureHeader.visibility = View.VISIBLE
             llContent.visibility = View.GONE
             // The count comes from the header item itself, e.g. sectionCount 3 gives "失效商品3件".
@@ -105,7 +126,21 @@
         llFailureHeader.visibility = View.GONE
         llContent.visibility = View.VISIBLE
 
-        // 商品内容逻辑
+        bindProductInfo(holder, item)
+        if (item.itemType == ITEM_TYPE_FAILURE_PRODUCT) {
+            bindFailureState(holder)
+        } else {
+            bindNormalState(holder)
+            bindSelectionControls(holder, item)
+        }
+    }
+
+    // 商品内容逻辑
+    private fun bindProductInfo(holder: BaseViewHolder, item: WishlistItem) {
+        val ivProduct = holder.getView<ImageView>(R.id.ivProduct)
+        val tvProductName = holder.getView<TextView>(R.id.tvProductName)
+        val tvSpec = holder.getView<TextView>(R.id.tvSpec)
+
         ImageLoaderUtil.getInstance().loadImage(ivProduct, item.image, R.drawable.product_default_img, R.drawable.product_default_img)
         tvProductName.text = item.name
 
@@ -124,34 +159,50 @@
         } else {
             tvSpec.visibility = View.GONE
         }
-
-        // 失效商品处理 (itemType == 2)
-        if (item.itemType == 2) {
-            // Invalid products keep their image, name and spec but lose selection and buying, and
-            // the row itself becomes untappable even in manage mode.
-            ivSelect.visibility = View.GONE
-            vSoldoutMask.visibility = View.VISIBLE
-            tvSoldout.visibility = View.VISIBLE
-            btnBuy.visibility = View.GONE
-            btnBuy.setOnClickListener(null)
-
-            holder.itemView.setOnClickListener(null)
-            // 失效商品底部线条隐藏
-            holder.getView<View>(R.id.viewBottom).visibility = View.GONE
-            return
-        }
-
-        // 普通商品
+    }
+
+    // 失效商品处理 (itemType == 2)
+    private fun bindFailureState(holder: BaseViewHolder) {
+        val btnBuy = holder.getView<TextView>(R.id.btnBuy)
+
+        // Invalid products keep their image, name and spec but lose selection and buying, and
+        // the row itself becomes untappable even in manage mode.
+        holder.getView<View>(R.id.ivSelect).visibility = View.GONE
+        holder.getView<View>(R.id.vSoldoutMask).visibility = View.VISIBLE
+        holder.getView<View>(R.id.tvSoldout).visibility = View.VISIBLE
+        btnBuy.visibility = View.GONE
+        btnBuy.setOnClickListener(null)
+
+        holder.itemView.setOnClickListener(null)
+        // 失效商品底部线条隐藏
+        holder.getView<View>(R.id.viewBottom).visibility = View.GONE
+    }
+
+    // 普通商品
+    private fun bindNormalState(holder: BaseViewHolder) {
+        val btnBuy = holder.getView<TextView>(R.id.btnBuy)
+        val vSoldoutMask = holder.getView<View>(R.id.vSoldoutMask)
+        val tvSoldout = holder.getView<TextView>(R.id.tvSoldout)
+
         holder.getView<View>(R.id.viewBottom).visibility = View.VISIBLE
         vSoldoutMask.visibility = View.GONE
         tvSoldout.visibility = View.GONE
 
         // 恢复默认购买按钮状态
         btnBuy.text = "购买"
-        // Text, color and background are set on every bind because a recycled holder may still
+        // Text, color and background are set on every full bind because a recycled holder may still
         // carry another row's button style.
         btnBuy.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
         btnBuy.setBackgroundResource(R.drawable.bg_button_wishlist)
+    }
+
+    /**
+     * Binds everything on a normal product row that depends on isManageMode or the selected flag,
+     * including the click listeners. Full and partial binds both use it.
+     */
+    private fun bindSelectionControls(holder: BaseViewHolder, item: WishlistItem) {
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        val btnBuy = holder.getView<TextView>(R.id.btnBuy)
 
         if (isManageMode && item.isSelectable()) {
             ivSelect.visibility = View.VISIBLE
@@ -179,4 +230,11 @@
             holder.itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    // Adapter positions count header views first, so the range of data rows starts after them.
+    private fun notifySelectionChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+    }
 }
